The hot-splash test is named and commented as if the shelf book opens exactly once, and not again on later screens, but it never checks that. It takes the first started activity and stops looking, so a second reader start from the same screen or from a later screen would go unnoticed. The test also raises the global hot-splash flag and never lowers it on failure, so a broken run can make other tests' screens try to open the book. The test should prove the "once" promise and leave the flag down whatever happens.

The hot-splash test puts book 3000 on the shelf, reports cloud progress for chapter 3002, and sets the pull-cloudy state in `bv`. It then raises `EvveZaApplication.mIsHotSplash` and builds a `LoginActivity`. It asserts that creating the screen lowered the flag, polls the main looper for a started activity, and checks that the first one is `ReadActivity` with `keyBookId` "3000". After that it tears the controller down. The method name ends in "Once", and its comment says the book "opens once and not again on every later screen". Nothing in the body checks either half of that sentence.

The polling loop ends as soon as `getNextStartedActivity()` returns anything. Suppose the screen starts the reader twice, once from the hot-splash path and again when the cloud lookup replies. Today `read` holds the first intent, every assertion passes, and the second intent sits in the queue unread until the test ends. The same is true if a later screen ignores the consumed flag and opens the book because the pull-cloudy state is still set. No part of the test builds a later screen, so that case is never exercised at all.

The second weakness is the flag itself. It is static application state. The test sets it to true before `setup()` and relies on `onCreate` to clear it. If `setup()` throws, the flag stays true. It also stays true when `assertFalse(EvveZaApplication.mIsHotSplash)` fails, since that failure means the flag was not consumed. Robolectric probably reuses static state for tests in the same class, so `showToastShowsTheMessage` or the login tests would then build a `LoginActivity` while a hot splash is still pending. The book would open under them and could break their started-activity assertions. That is exactly the "not again on every later screen" promise, broken across tests instead of within one.

I want three things. After the reader has been found, more main-looper time on the same screen must start no second `ReadActivity`. A second `LoginActivity` built after the flag is consumed must start no `ReadActivity` either. And whatever happens after the flag is raised, it must end up false.

For the first two I write one private static helper, `assertNoReaderStarted`. It idles the main looper for 20 rounds of 100 ms, sleeping 20 ms after each round in the same way as the existing poll, so the cloud reply has real time to arrive. In each round it drains every started intent rather than reading just one. That matters because two starts landing in the same round would otherwise hide the second behind the first. Any drained intent whose component is `ReadActivity` fails the test. Intents for other activities, or with no component, are passed over, because this test makes no claim about them. Both checks need the same loop, and a helper keeps them from drifting apart.

I run the helper on the first screen right after the `keyBookId` assertion. Then I build a second `LoginActivity` with `setup()` and run the helper on that one as well. The started-activity queue is probably shared through the instrumentation rather than kept per activity. If so, draining through either screen catches a reader started by either, which is fine here, since the first screen is still alive while the second is checked. The second screen is paused, stopped and destroyed before the first, and both teardowns stay at the end of the body as before.

For the flag, I wrap everything from `setup()` to the teardown in a try block. The finally block sets `EvveZaApplication.mIsHotSplash` back to false. False is probably its resting value, since the other tests build screens without any book opening. The flag is raised just before the try, so the finally runs whenever it was raised. I keep the assignment of `bv.setShowPullCloudyState` outside the reset. It is stored state that the later-screen check deliberately leaves set: the point is that the consumed hot-splash flag alone stops the book from opening again.

I considered another route. I could leave the flag alone and instead count reader intents inside the existing polling loop. That would keep the structure flatter, but the loop stops at the first hit, so counting would mean keeping it alive for extra rounds anyway. It also does nothing for the leaked flag or the later screen. Moving the whole body into setup and teardown methods is another option, but the other tests never raise the flag, so a class-wide reset would hide which test owns the state.

Take two example runs. In the first, the screen starts the reader once and nothing else. Today the test passes. With the new checks, the helper drains empty rounds on both screens and the test still passes. In the second, the screen starts the reader from both the hot-splash path and the cloud reply. Today `read` is the first intent, its class is `ReadActivity`, its `keyBookId` is "3000", and the test passes. Now the helper drains the second intent, sees `ReadActivity`, and `assertFalse` fails. If instead `onCreate` does not consume the flag, `assertFalse(EvveZaApplication.mIsHotSplash)` fails as it does today. The difference is that the finally block now lowers the flag, so the next test's screen starts clean instead of opening book 3000.

The failure path is a trade-off. On an assertion failure inside the try, the controllers are not destroyed, as they are not today. That leak is per test and harmless to other cases in a way the static flag is not. The helper adds about 2.4 s of looper-and-sleep time per screen, which is small beside the up to 200 rounds the first poll already allows.

The file header and the nearby comments have to match. The header says the last shelf book opens after a hot splash and that each test builds its own `LoginActivity`. The header should now say the book opens exactly once and not again on a later screen, and that each test builds its own screens, since this test builds two. The class javadoc should say the hot-splash rule opens a shelf book once. The in-method comment about the flag being consumed remains true as it stands. None of the other three tests, the `passedOn` subscriber, or any production code is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover behaviour that BaseActivity gives every screen, with LoginActivity as
- * the concrete screen. They check that the last shelf book opens after a hot splash, that the
+ * the concrete screen. They check that the last shelf book opens exactly once after a hot splash
+ * and not again on a later screen, that the
  * custom toast shows its message, that unusable one-key-login replies are handled, and that a
  * cancelled third-party login is not passed on. Each test builds and destroys its own
- * LoginActivity. The test instance itself is the EventBus subscriber that collects
+ * LoginActivity screens. The test instance itself is the EventBus subscriber that collects
  * LoginResultEvents into passedOn while it is registered.
  */
 package com.evveza.adreader.activity.base;
@@ -60,7 +61,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What every screen does: the hot-splash rule that opens a shelf book, its toast, and its login answers.
+ * What every screen does: the hot-splash rule that opens a shelf book once, its toast, and its login answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -99,24 +100,51 @@
         // pulling cloud progress, the other marks a hot splash.
         bv.setShowPullCloudyState(ctx, true);
         EvveZaApplication.mIsHotSplash = true;
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity screen = controller.get();
-        // Creating the screen consumes the hot-splash flag, so the book opens once and not again
-        // on every later screen.
-        assertFalse(EvveZaApplication.mIsHotSplash);
-        Intent read = null;
-        // Polls up to 200 rounds of 100 ms of main-looper time plus a 20 ms sleep for the reader's
-        // start intent, since the cloud lookup answers later.
-        for (int i = 0; i < 200 && read == null; i++) {
+        try {
+            ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+            LoginActivity screen = controller.get();
+            // Creating the screen consumes the hot-splash flag, so the book opens once and not again
+            // on every later screen.
+            assertFalse(EvveZaApplication.mIsHotSplash);
+            Intent read = null;
+            // Polls up to 200 rounds of 100 ms of main-looper time plus a 20 ms sleep for the reader's
+            // start intent, since the cloud lookup answers later.
+            for (int i = 0; i < 200 && read == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+                read = shadowOf(screen).getNextStartedActivity();
+            }
+            assertNotNull(read);
+            assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+            // The reader receives the book id as a string extra.
+            assertEquals("3000", read.getStringExtra("keyBookId"));
+            // Once the reader is open, later cloud replies must not open it a second time.
+            assertNoReaderStarted(screen);
+            // A later screen, built with the flag already consumed, must not open the book again.
+            ActivityController<LoginActivity> later = Robolectric.buildActivity(LoginActivity.class).setup();
+            assertNoReaderStarted(later.get());
+            later.pause().stop().destroy();
+            controller.pause().stop().destroy();
+        } finally {
+            // A failure above must not leave the flag raised for screens built by other tests.
+            EvveZaApplication.mIsHotSplash = false;
+        }
+    }
+
+    /**
+     * Idles the main looper for 20 rounds of 100 ms, each followed by a 20 ms sleep, drains every
+     * started intent in each round, and fails if any of them starts ReadActivity.
+     */
+    private static void assertNoReaderStarted(LoginActivity screen) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            read = shadowOf(screen).getNextStartedActivity();
+            Intent started;
+            while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+                assertFalse(started.getComponent() != null
+                        && ReadActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
         }
-        assertNotNull(read);
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        // The reader receives the book id as a string extra.
-        assertEquals("3000", read.getStringExtra("keyBookId"));
-        controller.pause().stop().destroy();
     }
 
     @Test
